When a page settings message carries the mode field more than once, and a value we do not recognise is followed by one we do, reading and rewriting the message changes its meaning. The recognised value is written first and the unrecognised one after it, so a reader that knows both ends up with the value that was meant to be overridden. Rewriting must keep whichever mode came last in the input as the last one in the output. No value may be lost, and messages without this sequence must serialise exactly as they do now.

The mode field is the only one here whose value can be refused. For tag 56 the present code remembers the position, passes the value through ModeKind.checkTravelMode and, if that throws IllegalArgumentException, rewinds and hands the tag to the two-argument a, which keeps it as an unknown field. An accepted value goes into mode and sets bit 1. So one wire field can end up in two places, and nothing records which of the two was filled last.

That matters on the way out. The writer emits mode in its slot between archived and expired and calls super.a(output) at the very end, which is where the kept unknown fields presumably go out. A recognised mode therefore always precedes a rejected one, whatever the input said. For a field that is not repeated, protobuf readers take the last occurrence, so the output order decides the value.

Take the bytes 56 99 56 1, supposing that 99 is rejected and 1 is accepted. Today the first pair goes to the unknown fields, the second sets mode to 1 and bit 1, and the writer produces 56 1 followed by 56 99. A newer reader that knows 99 takes 1 from the original and 99 from our copy. With the new lines modeRejected is set by the first pair, modeSupersedesRejected by the second, and the writer emits 56 99 and then 56 1. Both readers now agree on 1.

The reverse input, 56 1 56 99, already comes out right and has to stay that way. The accepted 1 arrives while modeRejected is still false, so modeSupersedesRejected stays false, and the rejected 99 then sets modeRejected and leaves the other flag false. The writer puts 1 in its usual slot and 99 follows from super.a(output), as today. An older reader still falls back to 1 and a newer one still sees 99.

One alternative is to hold the rejected number in a field of this class and drop it once a recognised value follows. That gives tidier output, but it means decoding the value to an int and encoding it again, where the unknown-field path probably keeps the raw bytes. It would also discard data that the present code deliberately preserves, and could shift the value relative to other unknown fields. Leaving the storage alone and changing only where mode is written avoids all of that.

A simpler alternative is to write mode after super.a(output) every time. It would fix the order with less state, but it would move field 7 behind expired and sticky in every message that has a mode, and put it wrongly last for the 56 1 56 99 input. I want ordinary messages to come out byte for byte as before, so the late position is used only when a recognised value really follows a rejected one.

That is why there are two flags and not one. modeRejected says that the unknown fields contain at least one mode value, and it never resets because that value stays there. modeSupersedesRejected says that the current mode is newer than the latest of those, so each accepted value copies modeRejected into it and each rejected value clears it. For rejected, accepted, rejected it ends up false, and mode goes back to its usual slot ahead of both unknown values, which again leaves the last one last.

With that bookkeeping the tag 56 branch has more to it than its neighbours, so I move it into a small private method, readMode, next to mergeFrom. Rewinding, the handover to the unknown fields and the ignored return value of that call stay as they are. The flags are instance fields, so they also hold if the same object is merged into more than once. ModeKind creates a PageSettings with the plain constructor, and for it both flags simply start out false.

The size calculation needs no change, because mode is still written exactly once when bit 1 is set and its position does not affect its length. The flag can only become true right after bit 1 is set, and I see nothing in these lines that clears the bit, so the late write does not test it again. The header comment and the writer's comment both promise plain wire order, so both have to name the exception, and the header also has to list readMode among the places that share the bits.

A test should parse and rewrite the mode sequences accepted only, rejected only, rejected then accepted, accepted then rejected, and rejected, accepted, rejected. In each case the last mode in the output should match the last in the input. The accepted-only case should also include expired and sticky, to pin that mode still comes before them. For rejected then accepted, it should check that the rejected value is still present and that the computed size equals the number of bytes written.

@@ -2,8 +2,10 @@
  * Holds page settings: an optional nested PageOptions, a mode number defaulting to 0 and seven
  * flags that all default to true, read through a(b_2) into mergeFrom. Each tag stores one field
  * and sets its presence bit. ie and a(c_2) then take the fields in wire order 1 to 9 and include
- * each scalar only if its bit is set. The bits are assigned out of wire order, so a change to any
- * field must keep its bit the same in all three methods.
+ * each scalar only if its bit is set. The one exception is a mode that was read after a rejected
+ * mode value: a(c_2) writes it last, behind the unknown fields, so that it still wins. The bits
+ * are assigned out of wire order, so a change to any field must keep its bit the same in
+ * mergeFrom, readMode, ie and a(c_2).
  */
 package com.google.cache.proto;
 
@@ -22,6 +24,16 @@
     private int presence = 0;
     private PageOptions options = null;
     private int mode = 0;
+    /**
+     * True once a mode value has been rejected and kept as an unknown field. It never goes back,
+     * because the kept value stays in this message.
+     */
+    private boolean modeRejected = false;
+    /**
+     * True while the value in mode was read after the latest rejected one, which makes it the
+     * value that any reader of the input should end up with.
+     */
+    private boolean modeSupersedesRejected = false;
     private boolean archived = true;
     private boolean readOnly = true;
     private boolean writable = true;
@@ -69,20 +81,9 @@
                     this.archived = input.aoX();
                     this.presence |= 2;
                     continue;
-                // Tag 56 is field 7 with low bits 0 (7 << 3 | 0). If the value is rejected, mode
-                // and bit 1 are left as they were, so a fresh object keeps 0 and skips the mode
-                // branch in a(c_2).
+                // Tag 56 is field 7 with low bits 0 (7 << 3 | 0).
                 case 56:
-                    int position;
-                    position = input.getPosition();
-                    try {
-                        this.mode = ModeKind.checkTravelMode(input.apg());
-                        this.presence |= 1;
-                    } catch (IllegalArgumentException e){
-                        // Unknown enum value: rewind and keep it as an unknown field
-                        input.mv(position);
-                        a(input, tag);
-                    }
+                    readMode(input, tag);
                     continue;
                 case 64:
                     this.expired = input.aoX();
@@ -98,6 +99,26 @@
                     continue;
             }
             return this;
+        }
+    }
+
+    /**
+     * Reads one mode value. An accepted value replaces mode and sets bit 1. A rejected one leaves
+     * both as they were and goes to the unknown fields, so a fresh object keeps 0 and skips the
+     * mode branches in a(c_2). The two flags record which of the two kinds came last.
+     */
+    private void readMode(b_2 input, int tag) {
+        int position = input.getPosition();
+        try {
+            this.mode = ModeKind.checkTravelMode(input.apg());
+            this.presence |= 1;
+            this.modeSupersedesRejected = this.modeRejected;
+        } catch (IllegalArgumentException e) {
+            // Unknown enum value: rewind and keep it as an unknown field
+            input.mv(position);
+            a(input, tag);
+            this.modeRejected = true;
+            this.modeSupersedesRejected = false;
         }
     }
 
@@ -144,7 +165,9 @@
 
     /**
      * Writes options first when non-null, then each flagged scalar in wire order, so archived,
-     * though it uses bit 2, is written sixth.
+     * though it uses bit 2, is written sixth. A mode that supersedes a rejected value is the
+     * exception and goes out after the unknown fields, which hold that value: readers keep the
+     * last value of a field, so in plain wire order the rejected one would win.
      */
     public final void a(c_2 output) throws d_2 {
         if (this.options != null)
@@ -159,12 +182,15 @@
             output.y(5, this.locked);
         if ((this.presence & 2) != 0)
             output.y(6, this.archived);
-        if ((this.presence & 1) != 0)
+        if ((this.presence & 1) != 0 && !this.modeSupersedesRejected)
             output.aX(7, this.mode);
         if ((this.presence & 64) != 0)
             output.y(8, this.expired);
         if ((this.presence & 128) != 0)
             output.y(9, this.sticky);
         super.a(output);
+        // The flag is only ever set together with bit 1, so the bit needs no second check
+        if (this.modeSupersedesRejected)
+            output.aX(7, this.mode);
     }
 }
